The department list maps adapter positions to data items by always subtracting one and treating position 0 as the header. Any footer or load-more row past the last item throws an out-of-range error. Without a header, the first node is mistaken for a header and the function guide lands on the wrong row. Positions must follow the adapter's actual header count.

Today getItemViewType treats position 0 as HEADER_VIEW unconditionally. For every other position it reads getData().get(position - 1), with only an emptiness check before it. The base adapter also places footer and load-more rows after the data, and asks this method for their types. In those cases position - 1 reaches or passes getData().size() and the get throws. The same fixed offset is assumed in convert, where the function guide is attached when getLayoutPosition() == 1, on the belief that position 1 is always the first data row.

The base quick adapter already knows how many header rows precede the data through getHeaderLayoutCount(). I use that count in both places instead of the literal one. In getItemViewType, positions below the header count are HEADER_VIEW and the data index is position minus that count. Any index at or beyond the data size goes to super.getItemViewType, which already knows the footer and load-more types. I prefer this to simply catching the out-of-range case, because that alone would leave the header-less layout still shifted by one. Deferring to super for the tail also matches how the method already defers when the data is empty.

The empty-data path stays as it is and still returns the base type for the empty view. A null entry still yields -1, and convert still switches on types 0 and 1 only. With one header, which is probably how the home screen is set up, nothing changes for data rows: position 1 is still data index 0 and still gets the function guide. A test should pin down three cases: a footer position past the data returns the base type instead of throwing, a header-less adapter maps position 0 to data index 0, and the guide goes to the first data row in both layouts.

Example: one header and three nodes, with a footer at position 4. Today position 4 asks for getData().get(3) and throws. Afterwards the data index is 3, which is not below size 3, so the base type is returned. Another example: no header and a single type 1 node. Today position 0 is reported as HEADER_VIEW and the node never binds. Afterwards position 0 is below no header rows, so it maps to index 0 and returns type 1, and the guide is attached there.

@@ -154,9 +154,9 @@
                     clickDept(branchCompNode);
                 });
 
-                // Position 0 is the header, so position 1 is the first data row and is the one
-                // given the function guide.
-                if (helper.getLayoutPosition() == 1) {
+                // The first data row sits right after the header rows and is the one given the
+                // function guide.
+                if (helper.getLayoutPosition() == getHeaderLayoutCount()) {
                     FunctionGuide.getInstance().functionGuide(helper.getView(2131362868));
                 }
 
@@ -211,17 +211,22 @@
     }
 
     /**
-     * Offsets by one for the header at position 0, so data index i is shown at position i + 1.
+     * Offsets by the header row count, so data index i is shown at position
+     * i + getHeaderLayoutCount(); positions past the data keep the base adapter's types.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
             viewType = HEADER_VIEW;
         } else {
             // With no data the base adapter decides the type, which covers the empty view.
             if (ListUtil.isEmpty(getData())) return super.getItemViewType(position);
-            MultiItemEntity multiItemEntity = getData().get(position - 1);
+            int dataIndex = position - headerCount;
+            // Footer and load-more rows lie past the data, so the base adapter types them.
+            if (dataIndex >= getData().size()) return super.getItemViewType(position);
+            MultiItemEntity multiItemEntity = getData().get(dataIndex);
             // A null entry yields -1, which matches neither layout, so convert binds nothing for
             // it.
             if (multiItemEntity == null) {
